When the service finishes, the local broadcast it sends is a bare action, RINGTONE_SET or ERROR, with no extras. A screen that listens for it cannot tell which track or which kind of sound the result belongs to. After a success it also cannot reach the media store entry that was just created, for example to preview it or to offer it somewhere else. The result broadcast should carry the track and the sound type it was about. On success it should also carry the content URI of the new sound. Listeners that only check the action must keep working as before.

Today onHandleIntent reads the track, the folder and the type. It calls addSound to get a media store URI, sets that URI as the default, and then sends `new Intent(result)` through LocalBroadcastManager. The comment above that call says it outright: the broadcast carries no extras, so listeners learn only success or failure from its action. The URI that addSound returns lives in a local inside the try block and is gone once that block ends. Two screens in the program start this service. A receiver in either one has to guess which request a broadcast answers. If the user fires off two requests quickly, say an alarm and then a ringtone, the IntentService handles them one after another. The two broadcasts that come back look exactly alike apart from success or failure.

The fix is to turn the broadcast into a small result message. Both outcomes get the resolved type under the existing RINGTONE_TYPE key and the track under the existing AUDIO_ITEM key. The success outcome also gets the inserted URI under a new public key, SOUND_URI. Reusing the request keys means a receiver reads the answer with the same constants it used to build the request, so the vocabulary stays small. I thought about adding the URI to the ERROR broadcast as well. But ERROR can come after addSound has returned, when setActualDefaultRingtoneUri throws, and then the entry exists but is not the default. It can also come with no entry at all. Sending a URI with ERROR would suggest something usable. So SOUND_URI goes only on RINGTONE_SET, and I check `result.equals(RINGTONE_SET)` rather than checking whether sound is null.

To keep the URI past the try block, `sound` moves out as a `Uri sound = null;` declared before the try. Inside, the declaration becomes a plain assignment. Nothing else in the try or catch changes: the same calls, the same order, the same toast messages. The action strings stay exactly the same. A receiver registered for RINGTONE_SET or ERROR still matches, and one that ignores extras sees no difference.

The type extra is the value after the default has been applied. A request without RINGTONE_TYPE is handled as RingtoneManager.TYPE_RINGTONE, and its broadcast will say 1. So the receiver learns what the service actually did, not just what was asked. A type other than alarm or notification is echoed as it was given, even though the toast names it a ringtone. That is still the truth about the request, and the receiver can map it the same way.

The track is echoed as it was received. If the AUDIO_ITEM extra was missing, item is null, the NullPointerException in addSound ends in ERROR, and the broadcast carries a null AUDIO_ITEM. Putting a null Parcelable extra is allowed, so I leave out a special case. AudioItem is probably a Parcelable, since getParcelableExtra assigns to it. I still have to confirm it does not also implement Serializable, because that would make the putExtra call ambiguous.

Two examples show the difference. For an asset track with type RingtoneManager.TYPE_ALARM, where every step succeeds, the current code broadcasts an Intent whose action is RINGTONE_SET and whose extras are empty. The new code broadcasts the same action with RINGTONE_TYPE 4, the AudioItem, and under SOUND_URI the content URI that `getContentResolver().insert` returned for the alarms folder. For a notification request where the insert returns null, addSound throws the IOException and the action is ERROR, as before. The broadcast now carries RINGTONE_TYPE 2 and the AudioItem, with no SOUND_URI.

Besides the new constant, the class comment has to say what the broadcasts carry, and the comment above the send must stop claiming there are no extras. Both are in the places I touch. The other comments in addSound stay accurate because addSound itself does not change.

A test should start the service with an alarm request and a stubbed content resolver, then assert three things on the RINGTONE_SET intent: the type extra is 4, the item equals the one passed, and the URI equals the one the insert returned. Another case should make the insert return null and check that ERROR carries the type and the item but `hasExtra(SOUND_URI)` is false. A third case should leave out RINGTONE_TYPE and check that the broadcast reports TYPE_RINGTONE.

@@ -32,7 +32,9 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): adds it to the media store as that kind of sound, in the public folder
  * of that kind on external storage, copies the asset or remote file there and sets it as the
- * default. The outcome is a toast and a local broadcast, RINGTONE_SET or ERROR.
+ * default. The outcome is a toast and a local broadcast, RINGTONE_SET or ERROR. Both broadcasts
+ * carry the handled RINGTONE_TYPE and the AUDIO_ITEM of the request; RINGTONE_SET also carries
+ * the content URI of the new media store entry under SOUND_URI.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,6 +44,11 @@
     public static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /**
+     * Extra of the RINGTONE_SET broadcast: the content URI of the media store entry that was made
+     * the default. The ERROR broadcast never carries it.
+     */
+    public static final String SOUND_URI = PREFIX + "SOUND_URI";
     public static final String ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
@@ -60,17 +67,26 @@
         // ERROR stays the result unless every step through setActualDefaultRingtoneUri succeeds.
         String result = ERROR;
         String message;
+        // Kept outside the try so that a successful result can hand the entry to listeners.
+        Uri sound = null;
         try {
-            Uri sound = addSound(item, folder, type);
+            sound = addSound(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result = RINGTONE_SET;
             message = getString(R.string.sound_set, item.title, getString(typeName));
         } catch (IOException | RuntimeException e) {
             message = getString(R.string.unable_to_set_sound, getString(typeName));
         }
-        // The broadcast carries no extras, so listeners learn only success or failure, from its
-        // action.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+        // Listeners learn success or failure from the action and, from the extras, which track and
+        // which resolved type it was about. Only RINGTONE_SET carries the entry: ERROR may follow a
+        // refused insert, or an entry that was made but never became the default.
+        Intent broadcast = new Intent(result);
+        broadcast.putExtra(RINGTONE_TYPE, type);
+        broadcast.putExtra(AUDIO_ITEM, item);
+        if (result.equals(RINGTONE_SET)) {
+            broadcast.putExtra(SOUND_URI, sound);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         final String toast = message;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
